Source data often holds a placeholder instead of a real date in a date attribute: an empty string, "N/A", or something like "0000-00-00". The date pattern transformer today tries to parse every selected string, so one placeholder makes the whole transformation fail. There is no way to say "this value means no date". Add an optional, configurable list of such placeholder values. A selected attribute holding exactly one of them should drop out of the result instead of being parsed. Configurations that do not set the list, and code that builds the transformer today, must behave exactly as before.

Today `transform` copies the input map and keeps the entries whose key passes `DataTransformer.shouldTransformAttribute` against `attributes` and whose value is a `String`. It replaces each such value with the result of `convertToDate`. That method tries the `DateParserConfig`s in `dateTimePatterns` in order and returns the first successful parse. If none succeeds, it logs a warning and a debug line and throws a `FailureException` that lists every parser's failure reason. The all-or-nothing rule is intended: callers never get a partly converted map.

The weakness is that "not a date" and "no date" look the same to this code. Take `attributes` = ["created_at"] and a single parser for "yyyy-MM-dd HH:mm". The input {"created_at": "2024-03-25 14:45"} gives {"created_at": <Date>}, as it should. The input {"created_at": ""} reaches `convertToDate("created_at", "")`. The parser fails, and the exception reads "Parsing the attribute 'created_at' with value '' to a date failed…" (with whatever quoting `LogUtil.quote` uses). The whole record is lost because of a field that only says it has no value. The only workaround is to run some other transformer first to clear such values. That is clumsy, and it spreads knowledge of this transformer's inputs across the configuration.

What I want is a new optional list property for exactly these values. When a selected string attribute equals one of them, the attribute leaves the result map instead of being parsed. Every other value keeps the current behaviour, including the failure when no pattern matches. So real garbage such as "25.03.2024" against a "yyyy-MM-dd" parser still aborts, and only the values the operator names are excused.

I considered three outcomes for a matching value. Keeping the original string would break the plugin description's promise that transformed values are `java.util.Date`. Code reading the attribute after this transformer probably relies on that promise. Setting the value to `null` keeps the key but puts a null into context data, and I cannot be sure every consumer downstream tolerates that. Removing the key says "no date" in the same way as an input that never had the attribute, and later lookups probably already handle that. So I remove it. The Date guarantee in the description becomes "transformed values are Dates; placeholders are removed", and I reword it to say so.

The other obvious approach is to handle placeholders inside `convertToDate`, for example by returning null early. I reject that. The method's contract is "a Date or an exception", and its cast and failure message are built around that. A null return would force `transform` to handle a third case anyway. The decision belongs in `transform`, where entries are already picked. `convertToDate` stays unchanged.

Removing entries means the current stream, which calls `forEach` over `result.entrySet()`, no longer fits. Removing keys from a `HashMap` while streaming over its entry set is not allowed. So I turn the pipeline into an explicit loop over `result.entrySet().iterator()`. Entries with a non-matching key or a non-string value are skipped. Matching placeholders are removed with `Iterator.remove`, and everything else gets `entry.setValue(convertToDate(...))`. Both calls are legal while iterating a `HashMap` with its own iterator. The filters stay in the same order, and the exception from `convertToDate` still ends the loop, so the no-partial-result rule holds. The copy is thrown away with the exception, and `original` is never touched. This needs a `java.util.Iterator` import. I also rewrite the comment above the loop, which now talks about the stream.

Matching is exact: `List.contains` on the raw string, case-sensitive, with no trimming. Trimming or case folding would be a guess about the data. An operator who sees "  " in the data can list "  " explicitly, while a hidden trim could quietly excuse values nobody meant to excuse. The property description states this so nobody has to read the code to learn it. A small private `isEmptyValue` helper holds the check, which keeps the loop readable.

The property has to be optional, and the absent case needs care. With `@Builder` and `@NoArgsConstructor`, an unset list field is `null`, and the plugin framework probably also leaves it `null` when the property is not configured. `isEmptyValue` therefore treats `null` like an empty list. Every configuration without the property then behaves exactly as now: every selected string is parsed, and unparsable ones fail.

Compatibility needs one more step. Lombok's `@AllArgsConstructor` currently produces a constructor taking `attributes` and `dateTimePatterns`. A third field adds a third parameter to it, and any code or test calling the two-argument form would stop compiling. I add an explicit two-argument constructor that delegates to the generated three-argument one with `null` for the new list. Lombok orders the generated constructor's parameters by field declaration, so the delegation matches as long as the new field comes after `dateTimePatterns`. The builder picks up the new field automatically, and existing builder chains that do not set it get `null`, which is safe as described.

A placeholder should also leave a trace, since an attribute now disappears silently. I log it at debug level with the attribute name and the value, like the existing debug line in `convertToDate`. Values stay out of higher log levels. No warning is needed, because the operator asked for this behaviour.

To sum up the examples with `attributes` = ["created_at"], one "yyyy-MM-dd HH:mm" parser and the new list set to ["", "N/A"]: {"created_at": ""} now gives {} where it used to throw. {"created_at": "N/A", "other": "x"} gives {"other": "x"}, because "other" is not selected and passes through. {"created_at": "n/a"} still throws, since matching is case-sensitive. {"created_at": "2024-03-25 14:45"} still gives a Date. With the list unset, all four inputs behave exactly as today.

Tests should pin down removal of a configured placeholder, the case-sensitive and untrimmed match, that an unselected attribute holding a placeholder stays untouched, and that a non-string value equal to nothing in the list passes through. They should also check that a real parse failure in one attribute still throws even when another attribute in the same map is a placeholder, that `original` is unchanged afterwards, and that both the two-argument constructor and a builder without the new list still fail on "".

@@ -1,7 +1,8 @@
 /*
  * Turns selected string attributes into java.util.Date by trying a list of DateParserConfig
  * parsers in their configured order. transform copies the input map, picks matching string
- * entries, and hands each to convertToDate, which returns the first successful parse or throws.
+ * entries, removes those holding one of the configured empty values, and hands each remaining one
+ * to convertToDate, which returns the first successful parse or throws.
  * One attribute that no parser accepts aborts the whole transformation, so callers never get a
  * partly converted map. The input map itself is left unchanged.
  */
@@ -23,6 +24,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
  * Parses date/time strings according to a list of given patterns.
  * Each selected string attribute is parsed with the patterns in their configured order; the first pattern that succeeds
  * determines the resulting date. If none of the patterns succeeds, the transformation fails.
+ * Selected attributes holding exactly one of the configured empty values are removed from the result instead of being parsed.
  */
 @Plugin(
     description = "Parses date strings (with time information) according to the specified patterns and converts them to regular context data date objects." +
@@ -38,7 +41,9 @@
         "(the order corresponds to the configured order). If none of the patterns leads to a successful transformation, the transformation fails. Using " +
         "this transformer, inconsistencies in the input data format can be handled. Assuming the self-registration date appears with a time offset " +
         "(e.g. 2024-03-25 14:45:25+02) and sometimes without (e.g. 2024-03-25 14:45) for example.</p>" +
-        "<p>Values which have been transformed by this transformer are guaranteed to be of type <code>java.util.Date</code>.</p>",
+        "<p>Values which have been transformed by this transformer are guaranteed to be of type <code>java.util.Date</code>.</p>" +
+        "<p>Attributes holding exactly one of the configured empty values (e.g. an empty string or a placeholder such as \"N/A\") are removed " +
+        "from the result instead of being parsed, so they never cause the transformation to fail.</p>",
     displayName = MultipleDatePatternTransformer.MULTIPLE_DATE_PATTERN_TRANSFORMER_PLUGIN_DISPLAY_NAME)
 @NoArgsConstructor
 @AllArgsConstructor
@@ -65,19 +70,59 @@
         optional = false)
     private List<DateParserConfig> dateTimePatterns;
 
+    /**
+     * Values standing for a missing date. Selected attributes holding one of them are removed instead of being parsed.
+     */
+    @StringListProperty(description = "Values which represent a missing date, e.g. an empty string or a placeholder such as \"N/A\"." +
+                                      "<br/>Selected attributes holding exactly one of these values are removed from the result instead of being " +
+                                      "parsed, so they do not make the transformation fail. Matching is case-sensitive and the value is not trimmed.",
+        optional = true,
+        exampleElements = {"", "N/A", "0000-00-00"})
+    private List<String> emptyValues;
+
+    /**
+     * Creates a transformer without empty values, i.e. every selected string attribute has to be parsable.
+     */
+    public MultipleDatePatternTransformer(List<String> attributes, List<DateParserConfig> dateTimePatterns)
+    {
+        this(attributes, dateTimePatterns, null);
+    }
+
     @Override
     public Map<String, Object> transform(Map<String, Object> original, Map<String, Object> contextDataContainer)
     {
         // create a copy in order not to interfere with the transformation of other properties
         Map<String, Object> result = new HashMap<>(original);
         // Entries are filtered by name, then by type, so non-string values such as Dates already
-        // present pass through untouched; setValue writes into the copy, and a FailureException
-        // from convertToDate ends the stream.
-        result.entrySet().stream()
-            .filter(e -> DataTransformer.shouldTransformAttribute(e.getKey(), attributes))
-            .filter(e -> e.getValue() instanceof String)
-            .forEach(e -> e.setValue(convertToDate(e.getKey(), e.getValue())));
+        // present pass through untouched. Configured empty values are removed through the iterator,
+        // everything else is written into the copy with setValue, and a FailureException from
+        // convertToDate ends the loop.
+        Iterator<Map.Entry<String, Object>> entries = result.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<String, Object> entry = entries.next();
+            if (!DataTransformer.shouldTransformAttribute(entry.getKey(), attributes) || !(entry.getValue() instanceof String))
+            {
+                continue;
+            }
+            if (isEmptyValue((String) entry.getValue()))
+            {
+                LOG.debug("Removing date/time string attribute %s with empty value %s".formatted(LogUtil.quote(entry.getKey()),
+                    LogUtil.quote((String) entry.getValue())));
+                entries.remove();
+            }
+            else
+            {
+                entry.setValue(convertToDate(entry.getKey(), entry.getValue()));
+            }
+        }
         return result;
+    }
+
+    private boolean isEmptyValue(String value)
+    {
+        // An unconfigured list means no value is excused from parsing.
+        return emptyValues != null && emptyValues.contains(value);
     }
 
     private Date convertToDate(String attributeKey, Object dateTimeStringObject)
